Requests only report the device time zone as its short standard-time display name. Names like "CST" or "IST" each stand for several zones. The standard-time name is sent even while daylight saving is in effect, so New York in July still reports "EST". The server has no reliable way to tell the player's real zone or current UTC offset from the request.

Every request built from the common parameters, including the float-window one, should also carry the unambiguous zone identifier and the current offset from UTC. That offset must include daylight saving and match the request's "time" value. The existing "timezone" value must stay as it is.

Today getBaseCommonParams fills "timezone" with TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT). The false argument asks for the standard-time name, so the value never reflects daylight saving. Short names also collide: "IST" is used for India, Israel and Ireland, and "CST" for US Central, China and Cuba. Any server logic that has to know when it is for the player, such as daily resets, event windows or report bucketing, cannot get that from this field alone.

I do not want to change what "timezone" contains. The server, and any stored data keyed on it, probably relies on the current strings. The float-window request also signs the value after URL-encoding it, so altering its format could quietly break verification. The safe route is to keep "timezone" exactly as it is and add two new keys beside it. "timezone_id" carries the zone's ID, such as "Asia/Kolkata" or "America/New_York", which names one zone exactly. "timezone_offset" carries the current offset from UTC in whole minutes, including any daylight shift.

I considered sending the offset as "+08:00" or "GMT+08:00", since the SHORT display name can look like that for zones without a short name. But the float-window request ends up in a URL. There a literal "+" turns into a space unless it is encoded, and the signature is computed over whatever string sits in the map. A signed integer in minutes, like "480" or "-240", is plain digits and a minus sign. It needs no encoding and cannot be misread. It also handles odd offsets cleanly, such as "345" for Nepal or "330" for India. I compute it with TimeZone.getOffset(long) divided by sixty thousand. That method already includes the DST savings in effect at the given instant, and it is available on every Android level without new imports.

To keep the offset consistent with "time", I take one System.currentTimeMillis() reading and one TimeZone.getDefault() lookup at the top of getBaseCommonParams. Both the time value and the timezone fields use them. Otherwise a request built at the exact moment of a DST change could report a time from one side of the change and an offset from the other. The "time" value stays the same millisecond string it was. It is only read once and stored in a local first.

The float-window path needs a matching change. getFloatWindowParams currently runs setEncode on the common map for "timezone" only, then signs. The zone ID contains "/", and some IDs contain more than one, so I encode "timezone_id" the same way before signing. That keeps it consistent with how the existing timezone field is treated for that request, which is probably loaded as a URL query. The offset needs no encoding. setEncode requires a non-null value, and TimeZone.getID never returns null, so calling it on the new key is safe. I call setEncode twice on one local map instead of changing its signature, because other code may use setEncode as it stands. I also reword the comment above the sign line so it still says what is signed.

Callers that do params.putAll(getBaseCommonParams()), such as RequestHelper, InitSdk, Purchase, SocialUpgrade and VisitorLoginIn, will now send two more keys. They probably sign the merged map afterwards, so the new keys are covered by their signatures too. None of them reads a key that changes, so they compile and behave as before apart from the extra fields. ViewManager takes the map directly and gets the same additions. The float-window caller still gets null when the login key is invalid, because that guard is untouched.

For a device set to America/New_York on a July afternoon, the common params today give "timezone" = "EST" and nothing else about the zone. With the new lines they give "timezone" = "EST", "timezone_id" = "America/New_York" and "timezone_offset" = "-240", since the offset is -14400000 ms at that instant. In January the offset becomes "-300" while the other two stay the same. For Asia/Kolkata the values are "IST", "Asia/Kolkata" and "330". In the float-window map the ID becomes "Asia%2FKolkata", just as "timezone" is encoded there today.

The integer division truncates toward zero. That only matters for historical local-mean-time offsets with seconds, which no current default zone uses, so the result is exact in practice. Zones with a zero offset give "0", and negative zones keep their sign. A device whose zone ID is a custom form like "GMT+05:30" still yields a usable ID. In the float-window request the "+" in such an ID is encoded rather than lost.

A test should fix the default zone to a known ID, build the common params, and check three things: "timezone" is still the SHORT standard name, "timezone_id" equals the ID, and "timezone_offset" equals getOffset at the reported "time" divided into minutes, including a summer instant for a DST zone. A float-window test with a valid login key should check that "timezone_id" arrives URL-encoded, that "timezone_offset" is unchanged, and that the signature is computed after both.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameter maps shared by the SDK's server requests. getBaseCommonParams gathers game,
- * channel, time, language, CSRF token and device fields from SdkConfig and InfoConfig.
+ * channel, time, language, CSRF token and device fields from SdkConfig and InfoConfig, together
+ * with the device time zone as its short name, its ID and its current offset from UTC.
  * getFloatWindowParams extends those with the online user's login and role data and signs the
  * result.
  */
@@ -24,13 +25,21 @@
         // A new map is made on each call, so callers can add and sign their own keys without
         // affecting others, and values are read from the config classes at call time.
         Map<String, String> params = new HashMap<>();
+        // One clock reading and one zone lookup are shared by "time" and the timezone fields, so
+        // the reported offset always belongs to the reported time, even across a DST change.
+        long now = System.currentTimeMillis();
+        TimeZone timeZone = TimeZone.getDefault();
         params.put("game_id", SdkConfig.getgGameId());
         params.put("channel_id", SdkConfig.getgChannelId());
-        params.put("time", System.currentTimeMillis() + "");
+        params.put("time", now + "");
         params.put("lang", SdkConfig.getLanguage());
         // This is the short standard-time name of the default zone, and the float-window request
         // URL-encodes it before signing.
-        params.put("timezone", TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT));
+        params.put("timezone", timeZone.getDisplayName(false, TimeZone.SHORT));
+        // The short name is ambiguous and ignores daylight saving, so the exact zone ID and the
+        // current offset in minutes are sent as well. The float-window request URL-encodes the ID.
+        params.put("timezone_id", timeZone.getID());
+        params.put("timezone_offset", getTimeZoneOffsetMinutes(timeZone, now));
         params.put("csrftoken", SdkConfig.getCsrfToken());
         params.put("sdk_version", "1.0.1.6");
         params.put("adid", InfoConfig.adid);
@@ -44,6 +53,15 @@
         params.put("android_id", InfoConfig.androidId);
         params.put("oaid",  InfoConfig.OAID);
         return params;
+    }
+
+    /**
+     * Returns the offset of the given zone from UTC at the given instant, in whole minutes and
+     * including any daylight saving shift, for example "480" for UTC+8 or "-240" for New York in
+     * summer. Plain digits with an optional minus sign need no URL encoding.
+     */
+    static String getTimeZoneOffsetMinutes(TimeZone timeZone, long time) {
+        return String.valueOf(timeZone.getOffset(time) / (60 * 1000));
     }
 
     /**
@@ -64,7 +82,10 @@
             return null;
         }
         Map<String, String> params = new HashMap<>();
-        params.putAll(setEncode(getBaseCommonParams(), "timezone"));
+        Map<String, String> common = getBaseCommonParams();
+        setEncode(common, "timezone");
+        setEncode(common, "timezone_id");
+        params.putAll(common);
         //基础登录属性
         params.put("login_type", OnlineUserInfo.loginType);
         params.put("plat_user_name", OnlineUserInfo.userName);
@@ -76,8 +97,8 @@
         params.put("role_level", OnlineUserInfo.getRoleLevel());
         params.put("role_ctime", OnlineUserInfo.getCreateTime());
         params.put("floatwin_module", type);
-        // Signed after the timezone is encoded and all user fields are added, so the signature
-        // covers every one of those values.
+        // Signed after the timezone name and ID are encoded and all user fields are added, so the
+        // signature covers every one of those values.
         params.put("sign", RequestUtils.buildSign(params, SdkConfig.getgLoginKey()));
         return params;
     }
